The rows drawn under the header always form a finite strip: once the scroll offset moves a row past either end of the visible band, it is gone for good. A wheel-style date picker (days, months, hours) usually wraps around instead, so the row after the last one is the first one again. The drawer should be able to place its rows that way, so that a row leaving one edge of the band comes back in at the other edge. Callers that do not ask for wrapping must see exactly today's placement.

Today `invoke` walks `items` in order and computes each row's offset as `itemStride * index + scrollOffset`. It clips that row to the band 0..`visibleHeight` and turns the visible part into `visibleFraction`. It places the row only when that fraction exceeds 0.01f, and places the header at the origin at the end. Nothing maps an offset back into the band. If the scroll offset is large enough in either direction, rows simply fall outside and are skipped, which is the intended behaviour for a plain list but wrong for a picker wheel whose values repeat.

The natural way to get a wheel is to treat the rows as lying on a loop whose length is one full turn, `itemStride * items.size()`. Each row's raw offset is reduced modulo that length before the clipping runs. Everything after that point can stay as it is: the clipping against 0..`visibleHeight`, the zero-height guard, the 0.01f threshold, the y offset built from the header height plus `X0(position)`, and the `BarAlphaUpdater` that receives the position. They all work on a wrapped position just as they do on a raw one. So the change is small in spirit. I need a flag, a way to set it, the turn length computed once before the loop, and one wrapping step right after the position is computed.

One question is which interval to wrap into. A plain [0, span) looks obvious, but then a row sitting slightly above the top edge, such as row 0 at -20 in the existing comment's example, would jump to the bottom of the loop. The partly visible sliver at the top would disappear. I wrap into [-itemStride, span - itemStride) instead. I add `itemStride`, take the float remainder, fix a negative remainder by adding `span`, and subtract `itemStride` again. A row that has just started to leave the top stays at its small negative offset and keeps its clipped fraction. A row that is more than a full stride above the top comes around to the bottom. Each row appears at exactly one offset per frame, which matters because every row is a single `Placeable` and cannot be placed twice.

I considered a second option: keep the old positions and, for rows that fall out, also try `position + span` and `position - span`. That needs two extra clipping passes per row and still has to choose one of the candidates, since a placeable can be placed only once. A single remainder gives the same answer more directly.

For compatibility, the existing six-argument constructor stays with its exact signature and delegates to a new seven-argument one with wrapping off. The public fields keep their names, and `cyclic` is added next to them. When wrapping is off, `span` is 0.0f, the guard `span > 0.0f` skips the wrap, and `position` is exactly the same expression as before. Non-cyclic placement therefore cannot change. The same guard covers the degenerate cyclic cases. An empty list or a zero stride gives a span of zero, and a negative stride gives a negative span. In all of these the wrap is skipped, so there is never a remainder by zero.

An example with stride 48, five rows (span 240), rows 40 px tall, `visibleHeight` 120 and offset -20: row 0 has raw position -20, shifted 28, remainder 28, and the result is -20 again. It keeps its 0.5 fraction exactly as today, and rows 1 to 4 (28, 76, 124, 172) are also unchanged. With offset -60, today row 0 sits at -60 with bottom -20. Its visible part is clamped to 0, so it is not placed, and the band shows rows 1 and 2 at -12 and 36 plus the top of row 3 at 84. With wrapping, row 0 becomes -60 + 48 = -12, which wraps to 228 and then to 180. It is placed below row 4 on the loop, still outside this 120 px band, and comes into view from the bottom as scrolling continues. Row 1 stays at -12, the same as before.

There are limits I accept and will document in the comments. If `visibleHeight` is taller than one turn minus a stride, a row cannot fill the gap at the bottom, because it has already been used at its single wrapped position. That is a list too short for its viewport, and showing it twice is impossible anyway. Float remainders with very large offsets lose some precision, but the scroll offset is a float already, so nothing new is introduced. The `selectedIndex` passed to `BarAlphaUpdater` still compares against the plain list `index`, which is right because wrapping changes only where a row sits, not which row it is.

The header comment at the top of the class needs updating to mention wrapping. So does the comment on the 0.01f threshold, which says rows scrolled wholly outside the band are left out. That stays true, but with wrapping such rows usually return at the other edge, and the comment should say so. The comment on the `X0` translation remains accurate, because it is phrased in terms of `position`, and that is now the wrapped value.

A test should pin down three things. First, with the six-argument constructor the placements for a range of offsets, including large positive and negative ones, are the same as with the old formula. Second, with wrapping on, an offset of exactly one span gives the same placements and fractions as offset 0, and an offset of -20 still yields the 0.5 fraction for row 0. Third, with wrapping on, neither an empty list nor a zero stride throws, an empty list places no row, and the header is still placed at the origin last.

@@ -1,8 +1,10 @@
 /*
  * Places a header and a list of stacked rows, clipping each row against a band of visibleHeight
  * and skipping rows that barely show. Row i sits at stride*i plus the scroll offset, below the
- * header, and carries a BarAlphaUpdater that sets its translation and opacity. The header is
- * placed last, at the origin.
+ * header, and carries a BarAlphaUpdater that sets its translation and opacity. When cyclic is
+ * set, the rows form a loop one full turn (stride times row count) long, so a row that scrolls
+ * out past one edge of the band comes back in at the other edge, as on a picker wheel. The
+ * header is placed last, at the origin.
  */
 package app.datepicker2;
 
@@ -22,8 +24,14 @@
     public final float scrollOffset;
     public final int visibleHeight;
     public final int selectedIndex;
+    // When true, rows that scroll past one end of the list come back in at the other end.
+    public final boolean cyclic;
 
     public BarsDrawer(ArrayList items, Placeable header, int itemStride, float scrollOffset, int visibleHeight, int selectedIndex) {
+        this(items, header, itemStride, scrollOffset, visibleHeight, selectedIndex, false);
+    }
+
+    public BarsDrawer(ArrayList items, Placeable header, int itemStride, float scrollOffset, int visibleHeight, int selectedIndex, boolean cyclic) {
         super(1);
         this.items = items;
         this.header = header;
@@ -31,6 +39,18 @@
         this.scrollOffset = scrollOffset;
         this.visibleHeight = visibleHeight;
         this.selectedIndex = selectedIndex;
+        this.cyclic = cyclic;
+    }
+
+    // Brings position into [-itemStride, span - itemStride), so each row appears exactly once per
+    // turn and a row that has just started to leave the top of the band is still partly drawn
+    // there. A band taller than span - itemStride leaves a gap, since no row is placed twice.
+    private static float wrapPosition(float position, float span, int itemStride) {
+        float shifted = (position + itemStride) % span;
+        if (shifted < 0.0f) {
+            shifted += span;
+        }
+        return shifted - itemStride;
     }
 
     @Override
@@ -39,6 +59,9 @@
         placementScope.getClass();
         Placeable header = this.header;
         Iterator it = this.items.iterator();
+        // Length of one full turn of the wheel; zero when the list does not wrap. An empty list or
+        // a stride that is not positive also leaves it at or below zero, and then nothing wraps.
+        float span = this.cyclic ? (float) this.itemStride * this.items.size() : 0.0f;
         int index = 0;
         while (true) {
             if (it.hasNext()) {
@@ -49,6 +72,11 @@
                     // Offset within the row band. With stride 48 and offset -20, row 0 starts at
                     // -20 and row 1 at 28.
                     float position = this.itemStride * index + this.scrollOffset;
+                    // On a wheel the offset is taken around the loop. With stride 48, five rows
+                    // and offset -60, row 0 moves from -60 to 180 while row 1 stays at -12.
+                    if (span > 0.0f) {
+                        position = wrapPosition(position, span, this.itemStride);
+                    }
                     int itemHeight = item.getHeight();
                     float height = itemHeight;
                     float bottom = position + height;
@@ -71,7 +99,8 @@
                         visibleFraction = RangesKt.coerceIn(visible / height, 0.0f, 1.0f);
                     }
                     // Rows with 1% or less showing are not placed at all, so rows scrolled wholly
-                    // outside the band are left out of the layout.
+                    // outside the band are left out of the layout. On a wheel such rows usually
+                    // come back in at the other edge of the band as the scroll goes on.
                     if (visibleFraction > 0.01f) {
                         // The y offset is the header height plus X0(position); BarAlphaUpdater's
                         // translation adds position minus X0(position), so the row is drawn at
